The SOS screen tests say the emergency call goes to the contact saved with the flag set. However, the only case that checks the dialled number flags the contact that is also added and saved first, so a screen that simply dialled the first SOS contact would pass. The rotation case counts calls but never checks who is called. The plain countdown never checks that a second call does not follow. Please make the tests pin down who is called and how often, whatever order the contacts are saved in. A wrong emergency call is the worst failure this screen can have.

The heart of this screen is one decision: after the texts, which contact gets the phone call. The class comment states the rule as "the contact saved with the flag set". I want to know whether the assertions really enforce that rule, because a test that agrees with the rule only by coincidence gives false comfort in the one place where it matters most.

In the countdown case the son is added to the fake address book first, saved as an SOS contact first, and saved with `true`. The daughter comes second in both respects and is saved with `false`. The expected call is `tel:13800000001`. So three different rules give the same answer: dial the flagged contact, dial the first saved contact, or dial the contact that was added earliest. The assertion cannot tell them apart.

To see it with values, take a screen that ignores the flag and dials whoever was saved first. Under the present countdown case it dials the son, the data string is `tel:13800000001`, and the check passes. If the son is saved with `false` and the daughter after him with `true`, that same screen still dials `tel:13800000001`, while the right answer is `tel:13800000002`. That arrangement is the missing case. The existing arrangement is still worth keeping, because it catches the opposite mistake of dialling whoever was saved last. Only the two together leave the flag as the explanation.

The rotation case has a related gap. It walks through the started intents, increments an integer for each `ACTION_CALL`, and asserts that the count is 1. The data string of the intent is never looked at. A recreated screen that lost its contact and placed one call to an empty or wrong number would still give a count of 1 and pass. Comparing the list of dialled addresses with a list holding only `tel:13800000001` checks the count and the target in one assertion, and a failure message then shows the actual numbers rather than just a digit.

The plain countdown has the reverse gap. It takes the next started activity, checks its action and its data, and stops. If the screen queued a second call straight after the first, nothing would notice, since only the rotation case looks at the whole queue. Once the first intent has been taken and checked, whatever is left should contain no further call. I keep the existing checks on that first intent as they are, because they also require the call to be the very next activity started, which a list that only collects calls would not enforce.

All three cases therefore need the same walk through the queue, so it belongs in one helper, `drainCalls`, which returns the data strings of the calls in order. I keep reading from the application shadow, as the rotation case does, for the reason its comment gives: `recreate` swaps the activity instance, so an activity shadow would be the wrong handle there. The helper skips intents that are not calls, just as the counting loop does now.

The third case also brings up the setup. The two existing tests repeat the same lines to reset the singleton, grant permissions, install the three providers and ready the SIM. Pasting them a third time would be the easy route, but it makes it easier for one copy to drift or to forget the singleton reset, which matters because the singleton keeps the context of the test that made it. A `@Before` method that runs for every case is the natural home, with `app` and the two contact ids kept as fields.

I considered a helper that adds a contact and saves it in one step, but it would call `getInstance` before the second contact exists in the address book. The countdown case adds both contacts before it touches the manager, and I would rather not alter that order while sharpening something else. Adding both contacts in the setup preserves it. The side effect is that the rotation case now has the daughter in its address book without her being an SOS contact. That should be harmless, and if it ever affected the call, the stricter assertion there would show it.

Clearing `OneSimSmsManager.sentTo` also moves into the setup. At the moment only the countdown case clears it, because only that case checks its size. The list is static, so starting every test with it empty is the cleaner rule, and the countdown case still gets an empty list before its screen is built. The explanatory comment moves with the call.

For the new case I reuse the timing the countdown case already relies on: 4000 ms in, no call has started; another 3000 ms later, the call is there. Checking for no calls at the midpoint means a flagged contact saved second cannot be dialled early either. I leave text messages out of this case. Whether both contacts are texted is already covered by the countdown case, and polling for sends again would blur what this one is about.

There is one thing I deliberately do not assert: how many texts go out across a rotation. The code here does not say whether a recreated screen should text again, and I would be guessing at intended behaviour. That question should be settled against the screen itself before a test fixes an answer. The same goes for having no flagged contact at all.

The class comment has to follow, since it says each test clears the singleton and describes only two cases. With the setup shared, it should say where the reset happens and what the third case adds. What the tests should pin down in the end is simple: exactly one call, to the flagged contact, whether that contact was saved first or last, and still exactly one, to the saved contact, when the screen is recreated mid-countdown. I expect the current screen to satisfy all of this, since the class comment describes that rule, but the new case still has to be run to confirm it.

@@ -1,10 +1,11 @@
 /*
  * Drives the SOS screen under Robolectric with fake contacts, call log and SMS providers and a
- * ready SIM, then moves the main looper's clock forward to watch the countdown act. Each test
- * clears the SosManager singleton before calling getInstance, saves SOS contacts through it,
- * builds SosShow and idles the looper. The first test checks that texts go to both saved contacts
- * before any call starts, and that the call then goes to the contact saved with the flag set. The
- * second checks that a recreate mid-countdown still leads to exactly one call.
+ * ready SIM, then moves the main looper's clock forward to watch the countdown act. setUp clears
+ * the SosManager singleton before anything calls getInstance; each test then saves SOS contacts
+ * through it, builds SosShow and idles the looper. The first test checks that texts go to both
+ * saved contacts before any call starts, and that one call then goes to the contact saved with the
+ * flag set. The second checks that a recreate mid-countdown still leads to exactly one call, to the
+ * saved contact. The third saves the flagged contact last and checks that the call still goes there.
  */
 package com.calnonor.qlauncher.sos;
 
@@ -23,6 +24,7 @@
 import com.calnonor.qlauncher.comm.FakeSmsProvider;
 import com.calnonor.qlauncher.comm.OneSimSmsManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,25 +33,50 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SosShowTest {
-	@Test
-	public void countdownTextsTheSosContactsThenCallsThePhoneContact() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	// ids in the fake address book; the son is always added first
+	private int son;
+	private int daughter;
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
 		SosManager.SInstance = null; // the singleton keeps the context of the test that made it
 		CommTestUtil.grantPhonePermissions();
 		FakeContactsProvider contacts = FakeContactsProvider.install();
 		FakeCallLogProvider.install();
 		FakeSmsProvider.install();
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		int son = (int) contacts.add("Son", "13800000001");
-		int daughter = (int) contacts.add("Daughter", "13800000002");
-		SosManager.getInstance(app).saveContactAsSOS(son, true, "Son", "13800000001");
-		SosManager.getInstance(app).saveContactAsSOS(daughter, false, "Daughter", "13800000002");
+		son = (int) contacts.add("Son", "13800000001");
+		daughter = (int) contacts.add("Daughter", "13800000002");
 		// sentTo is a static list, so it is cleared here; otherwise numbers from earlier tests
 		// would spoil the size check of 2.
 		OneSimSmsManager.sentTo.clear();
+	}
+
+	/** Drains every queued intent and returns the addresses of the ACTION_CALL ones, in order. */
+	private List<String> drainCalls() {
+		List<String> calls = new ArrayList<>();
+		// The intents are read from the application shadow rather than an activity shadow, because
+		// recreate swaps the activity instance.
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			if (Intent.ACTION_CALL.equals(next.getAction())) {
+				calls.add(next.getDataString());
+			}
+		}
+		return calls;
+	}
+
+	@Test
+	public void countdownTextsTheSosContactsThenCallsThePhoneContact() {
+		SosManager.getInstance(app).saveContactAsSOS(son, true, "Son", "13800000001");
+		SosManager.getInstance(app).saveContactAsSOS(daughter, false, "Daughter", "13800000002");
 
 		SosShow sos = Robolectric.buildActivity(SosShow.class).setup().get();
 		// 4000 ms of looper time leaves the countdown running, so the regex requires digits
@@ -75,20 +102,14 @@
 		Intent call = shadowOf(sos).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
+		// the other SOS contact is only texted, so no second call may follow
+		assertEquals(Collections.<String>emptyList(), drainCalls());
 		assertTrue(sos.isFinishing());
 	}
 
 	/** A rotation during the countdown recreates the screen: the call is still placed once. */
 	@Test
 	public void recreatedCountdownCallsOnce() {
-		Application app = RuntimeEnvironment.getApplication();
-		SosManager.SInstance = null;
-		CommTestUtil.grantPhonePermissions();
-		FakeContactsProvider contacts = FakeContactsProvider.install();
-		FakeCallLogProvider.install();
-		FakeSmsProvider.install();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-		int son = (int) contacts.add("Son", "13800000001");
 		SosManager.getInstance(app).saveContactAsSOS(son, true, "Son", "13800000001");
 
 		ActivityController<SosShow> controller = Robolectric.buildActivity(SosShow.class).setup();
@@ -97,15 +118,20 @@
 		// any countdown started by either the old or the new instance.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-		int calls = 0;
-		// The intents are read from the application shadow rather than an activity shadow, because
-		// recreate swaps the activity instance. Every queued intent is drained and only
-		// ACTION_CALL ones are counted.
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			if (Intent.ACTION_CALL.equals(next.getAction())) {
-				calls++;
-			}
-		}
-		assertEquals(1, calls);
+		assertEquals(Collections.singletonList("tel:13800000001"), drainCalls());
+	}
+
+	/** The flag picks who is called, not the order in which the contacts were added or saved. */
+	@Test
+	public void flaggedContactIsCalledEvenWhenSavedLast() {
+		SosManager.getInstance(app).saveContactAsSOS(son, false, "Son", "13800000001");
+		SosManager.getInstance(app).saveContactAsSOS(daughter, true, "Daughter", "13800000002");
+
+		Robolectric.buildActivity(SosShow.class).setup();
+		// the same two steps as in the first test: still counting at 4000 ms, over by 7000 ms
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		assertEquals(Collections.<String>emptyList(), drainCalls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Collections.singletonList("tel:13800000002"), drainCalls());
 	}
 }
